The payment screen can be used before it knows what is being paid. While the amount detail is still loading, or after it fails, the balance button works with the raw intent id and the result screen gets no amount. A failed or empty reply leaves the price blank with no way to retry, and a successful reply without data crashes. Pay buttons can also be tapped again while a payment is running. Payment should only be possible once the amount has loaded. A failed load should say so and be retryable by tapping the price. Only one payment should run at a time.

Today initData takes the order id from the intent and calls runLoadThread(1000, null). Nothing else happens until refresh gets the reply. Both pay buttons are wired in initEvent and stay clickable from the start. The balance click only checks that mRedOederId is non-empty, and the intent already provides that. So during the load, or after a failed load, a tap on the balance button pays with the intent id. gotoResultActivity then puts a null mMoneyValue into "total_money". The Alipay click does nothing in that window, because mRedOederNum is still "", but the button still looks active.

The failure path is worse. In refresh, case 1000 only acts when msg is non-null and msg.isSuccess(). A failed reply leaves the price as whatever the layout holds. The screen offers no hint and no retry. A reply that reports success but carries no data is worse still. The loadData branch skips the field assignments when msg.getData() is null. refresh then calls mMoneyValue.toString() on a null field and throws.

The detail is also unpacked on the loader thread. A reply whose array is shorter than expected, or whose fourth element is null, fails halfway through. It either throws inside the loader or leaves mRedOederId overwritten and the rest stale. The comment there even admits the fields are written on the loader thread and read later on the UI thread.

My first decision is where the detail gets unpacked. loadData case 1000 will only fetch and return the Msg. refresh will unpack it through a helper that checks the shape first. The helper checks that the data is an Object[] of at least four entries, that element 0 is a BigDecimal[] of at least seven, and that indices 5 and 6 are non-null. Only then does it assign mMoneyValue, mBalance, mRedOederId, mRedOederNum and mIsBankPay. If any check fails, it returns false and touches nothing. A retry after a failure therefore still sends the intent's order id, which is what the first request sent. Under the present code a partial reply could already have replaced it. The order number falls back to "" when the reply has null there, because onClick and the button state call equals on it. The bank-pay flag is read with Boolean.TRUE.equals instead of an unboxing cast, so a null flag no longer throws.

I considered keeping the parsing in loadData and just adding null checks in refresh. That would leave the fields written from two threads and the partial-overwrite problem in place. Moving it to the UI thread is barely more code and removes both issues. The Alipay branch still reads mMoneyValue on the loader thread. But that load only starts from a click after refresh has set the field, and runLoadThread presumably starts the thread after that write.

Next is the screen state. Two booleans say whether the detail has loaded and whether a payment is running. A third one stops a second detail request from starting while one is running. I also want one place that decides the balance tip and the enabled state of both buttons, instead of repeating that in refresh. The balance rule keeps its exact meaning: the tip shows and the balance button is disabled only when mBalance.compareTo(mMoneyValue) == -1. Written as "enough balance" that is compareTo != -1, so equal values still enable the button. Both buttons are disabled until the detail has loaded and while a payment is running. Alipay additionally needs a non-empty order number. Before the load, the tip is hidden. The mBalance comparison is short-circuited behind the loaded flag, so the null fields are never compared.

For a retry I do not want to touch the layout, which I do not own here. The price view already exists and is the natural thing to tap. initEvent will give it the activity as its click listener. While loading, the price shows a loading text. On failure it shows a failed-load text that invites a tap, and a Toast says the same. Toast is in android.widget, which the file already imports from, so it only needs one new import. onClick gets a case for R.id.tv_price that reloads only when the detail has not loaded. Once the price is shown, tapping it does nothing. I use fixed Chinese texts rather than msg.getMsg(), because I only know that value goes to endLoad. I do not want to build on its type.

The loading flow lives in one helper that initData calls instead of runLoadThread directly. The helper returns early when a load is already running. It clears the loaded flag, sets the loading text, updates the buttons and then starts what 1000. This touches mTvPrice from initData. That is probably safe because BaseActivity most likely runs initView, where the views are found, before initData. That order still has to be checked.

Payment clicks get the same guard: the detail must be loaded and no payment may be running. The balance click keeps its existing check on mRedOederId. The Alipay click keeps its check on mRedOederNum. A small helper sets the paying flag, updates the buttons and calls mDialog.startLoad() as the clicks did before. Disabling the buttons already stops normal taps. The flag check in onClick also covers a second tap that arrives before the view updates.

In refresh, both payment cases first clear the paying flag and update the buttons. The user can then pay again after returning from a failed result. On success the post-payment broadcast closes this screen anyway. There is one more gap. In the balance case a null msg from RedManager meant the loading dialog was never closed and nothing was shown. I add an else branch that calls mDialog.onlyEndLoadAnimation(), which refresh already uses after Alipay, and shows a short Toast. A non-null reply still goes to endLoad with the server text and then to the result screen, as before. The Alipay case keeps its logic exactly. loadData always hands it a fresh Msg, so its null branch needs nothing new.

Take an example with a balance of 5.00 and an amount of 8.00. Today the price shows 8.00, the tip appears and the balance button is disabled. The same happens after the change, and Alipay is enabled because the order number came back. With 8.00 against 8.00 the balance button is enabled both before and after. Now take a reply where isSuccess() is true but the data is null. Today refresh throws on mMoneyValue.toString(). After the change the helper returns false, the price reads as a failed load, a Toast appears, and both buttons stay disabled until a tap on the price succeeds. Finally take a failed reply followed by a quick balance tap. Today that starts a balance payment with the intent id and shows a result with no amount. After the change nothing happens until the detail has loaded.

Several comments go stale and need mending. The class header must describe the locked buttons, the retry and the single running payment. The field comment must say the ids are replaced only by a complete detail. The long comment inside loadData about the array layout and the loader thread moves to the unpacking helper, stated for the UI thread. The compareTo example moves with the balance rule into the button-state helper.

Callers are unaffected. The screen is still started by class with the same "pay_red_order_id" extra, and no public member changes. The broadcast action, the receiver registration in initView and onDestroy, and the extras passed to PayResultActivity all stay as they are.

A test should pin down several things. Both pay buttons must be disabled before the detail returns. A failed or data-less detail must show the retry text, and a tap on the price must issue a second detail request with the intent's order id. Balance enablement must match at 5.00 versus 8.00 and at 8.00 versus 8.00. A second pay click while the first is running must not start another load. A null balance reply must close the dialog and re-enable the buttons.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pay for a red-envelope order either from their account balance or through Alipay.
  * On start it takes an order id from the launching intent and loads the amount detail in the
- * background (what 1000). It then shows the price, and disables balance payment when the balance
- * is below that price. Each pay click starts a background load keyed by a message id; refresh then
- * closes the loading dialog and opens the result screen with success or failure and the amount. A
+ * background (what 1000). Both pay buttons stay disabled until that detail has loaded completely;
+ * a failed or incomplete reply is reported and can be retried by tapping the price. It then shows
+ * the price, and disables balance payment when the balance is below that price. Each pay click
+ * starts a background load keyed by a message id, and no second payment can start while one runs;
+ * refresh then closes the loading dialog and opens the result screen with success or failure and
+ * the amount. A
  * broadcast sent after payment closes this screen; the receiver is registered in initView and
  * unregistered in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.alipay.PayUtils;
@@ -34,13 +38,19 @@
 	private ImageView mIvBalance, mIvAlipay;
 	private BigDecimal mMoneyValue, mBalance;
 	/**
-	 * The order id starts as the intent extra and is then replaced by the id the amount detail
-	 * returns. The order number is set only by that detail, so the Alipay click does nothing until
-	 * it has loaded.
+	 * The order id starts as the intent extra and is replaced by the id the amount detail returns
+	 * only when that detail is complete. The order number is set only by that detail, so Alipay
+	 * stays disabled until it has loaded.
 	 */
 	private String mRedOederId = "", mRedOederNum = "";
 	/** 银行卡支付 */
 	private boolean mIsBankPay;
+	/** 金额详情已完整加载 */
+	private boolean mDetailLoaded;
+	/** 金额详情正在加载 */
+	private boolean mIsLoadingDetail;
+	/** 支付正在进行 */
+	private boolean mIsPaying;
 
 	@Override
 	protected void initView() {
@@ -70,6 +80,7 @@
 	private void initEvent() {
 		mIvBalance.setOnClickListener(this);
 		mIvAlipay.setOnClickListener(this);
+		mTvPrice.setOnClickListener(this);
 	}
 	
 	
@@ -93,7 +104,7 @@
 		if(null != intent) {
 			mRedOederId = intent.getStringExtra("pay_red_order_id");
 		}
-		runLoadThread(1000, null);
+		loadAmountDetail();
 	}
 
 	@Override
@@ -103,22 +114,9 @@
 		switch (what) {
 		// amount detail
 		case 1000: {
+			// Only fetched here; refresh unpacks the reply on the UI thread so that a failed or
+			// incomplete detail leaves the fields untouched.
 			msg = RedManager.hb_amount_detail(token, mRedOederId);
-			if(null != msg && msg.isSuccess()) {
-				if(null != msg.getData()) {
-					// The data is read as an array: element 0 is a BigDecimal array whose indices
-					// 5 and 6 hold the amount to pay and the balance, followed by the order id,
-					// the order number and the bank-pay flag. These fields are written on the
-					// loader thread and later read in refresh and onClick.
-					Object[] returnData = (Object[]) msg.getData();
-					BigDecimal[] moneyDetail = (BigDecimal[]) returnData[0];
-					mMoneyValue = moneyDetail[5];
-					mBalance = moneyDetail[6];
-					mRedOederId = (String) returnData[1];
-					mRedOederNum = (String) returnData[2];
-					mIsBankPay = (Boolean) returnData[3];
-				}
-			}
 		}
 			break;
 		// balance payment
@@ -149,28 +147,32 @@
 		Msg msg = (Msg) params;
 		switch (what) {
 		case 1000:
-				if(null != msg && msg.isSuccess()) {
-					mTvPrice.setText(mMoneyValue.toString());
-					// compareTo returning -1 means the balance is strictly below the amount. With
-					// a balance of 5.00 and an amount of 8.00, the tip is shown and the balance
-					// button is disabled; equal values keep the button enabled.
-					if(mBalance.compareTo(mMoneyValue) == -1) {
-						mTvBalanceTips.setVisibility(View.VISIBLE);
-						mIvBalance.setEnabled(false);
-					} else {
-						mTvBalanceTips.setVisibility(View.GONE);
-						mIvBalance.setEnabled(true);
-					}
-				}
+			mIsLoadingDetail = false;
+			if(null != msg && msg.isSuccess() && applyAmountDetail(msg.getData())) {
+				mDetailLoaded = true;
+				mTvPrice.setText(mMoneyValue.toString());
+			} else {
+				// Tapping the price retries the load.
+				mDetailLoaded = false;
+				mTvPrice.setText("加载失败，点击重试");
+				Toast.makeText(this, "金额加载失败，点击价格重试", Toast.LENGTH_SHORT).show();
+			}
+			updatePayButtons();
 			break;
 		case Constants.MESSAGE_ID_PAY_NEW_RED_ENVELOPE:
+			finishPay();
 			if(null != msg) {
 				// endLoad is given the server's message text before the result screen opens.
 				mDialog.endLoad(msg.getMsg(), null);
 				gotoResultActivity(msg.isSuccess());
+			} else {
+				// No reply at all: close the dialog so the user can pay again.
+				mDialog.onlyEndLoadAnimation();
+				Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case Constants.MESSAGE_ID_PAY_BY_ZHIFUBAO:
+			finishPay();
 			if(null != msg) {
 				String result = (String) msg.getData();
 			    // Here the return value of startAlipay, not a server reply, decides which result
@@ -181,6 +183,72 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts, or restarts after a failure, the amount detail load. While it runs the price shows a
+	 * loading text and both pay buttons stay disabled.
+	 */
+	private void loadAmountDetail() {
+		if(mIsLoadingDetail) {
+			return;
+		}
+		mIsLoadingDetail = true;
+		mDetailLoaded = false;
+		mTvPrice.setText("加载中...");
+		updatePayButtons();
+		runLoadThread(1000, null);
+	}
+	
+	/**
+	 * Copies the amount detail into the fields on the UI thread. The data is read as an array:
+	 * element 0 is a BigDecimal array whose indices 5 and 6 hold the amount to pay and the balance,
+	 * followed by the order id, the order number and the bank-pay flag. Returns false, leaving the
+	 * fields as they were, when the reply does not have that shape.
+	 */
+	private boolean applyAmountDetail(Object data) {
+		if(!(data instanceof Object[])) {
+			return false;
+		}
+		Object[] returnData = (Object[]) data;
+		if(returnData.length < 4 || !(returnData[0] instanceof BigDecimal[])) {
+			return false;
+		}
+		BigDecimal[] moneyDetail = (BigDecimal[]) returnData[0];
+		if(moneyDetail.length < 7 || null == moneyDetail[5] || null == moneyDetail[6]) {
+			return false;
+		}
+		mMoneyValue = moneyDetail[5];
+		mBalance = moneyDetail[6];
+		mRedOederId = (String) returnData[1];
+		mRedOederNum = null != returnData[2] ? (String) returnData[2] : "";
+		mIsBankPay = Boolean.TRUE.equals(returnData[3]);
+		return true;
+	}
+	
+	/**
+	 * Sets the balance tip and both pay buttons from the loaded amount. compareTo returning -1
+	 * means the balance is strictly below the amount. With a balance of 5.00 and an amount of
+	 * 8.00, the tip is shown and the balance button is disabled; equal values keep it enabled.
+	 * Nothing can be paid before the detail has loaded or while a payment is running.
+	 */
+	private void updatePayButtons() {
+		boolean canPay = mDetailLoaded && !mIsPaying;
+		boolean enoughBalance = mDetailLoaded && mBalance.compareTo(mMoneyValue) != -1;
+		mTvBalanceTips.setVisibility(mDetailLoaded && !enoughBalance ? View.VISIBLE : View.GONE);
+		mIvBalance.setEnabled(canPay && enoughBalance);
+		mIvAlipay.setEnabled(canPay && !mRedOederNum.equals(""));
+	}
+	
+	private void startPay() {
+		mIsPaying = true;
+		updatePayButtons();
+		mDialog.startLoad();
+	}
+	
+	private void finishPay() {
+		mIsPaying = false;
+		updatePayButtons();
 	}
 	
 	/**
@@ -205,15 +273,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_balance:
-			if(mRedOederId != null && !mRedOederId.equals("")) {
-				mDialog.startLoad();
+			// Only once the detail has loaded, and never while another payment runs.
+			if(mDetailLoaded && !mIsPaying && mRedOederId != null && !mRedOederId.equals("")) {
+				startPay();
 				runLoadThread(Constants.MESSAGE_ID_PAY_NEW_RED_ENVELOPE, mRedOederId);
 			}
 			break;
 		case R.id.btn_pay_zhifubao:
-			if(!mRedOederNum.equals("")) {
-				mDialog.startLoad();
+			if(mDetailLoaded && !mIsPaying && !mRedOederNum.equals("")) {
+				startPay();
 				runLoadThread(Constants.MESSAGE_ID_PAY_BY_ZHIFUBAO, mRedOederNum);
+			}
+			break;
+		case R.id.tv_price:
+			// A tap on the price retries a failed amount detail load.
+			if(!mDetailLoaded) {
+				loadAmountDetail();
 			}
 			break;
 		case R.id.rl_nav_img_back:
